Every refresh of a value display home screen widget asks the system for the widget's tap target again, even though that target depends only on the widget id and never changes between value updates. The widget is redrawn from several background services, so this call into another process is repeated for every new value. Views are also constructed before it is known whether the stored model can be shown at all. Make repeated refreshes cheaper by dropping this redundant work. What the widget shows, and what a tap on it opens, must stay exactly as it is.

The method that renders this widget is a hot path. UpdateWidgetUIService, UpdateWidgetValueJobService and UpdateWidgetValueService all call updateValueDisplayWidget, as do App and the configure activity. For a widget bound to a frequently changing value, the usual reason to be here is that one piece of text is different. Everything else the method does on such a pass is worth questioning.

The most wasteful part is the tap target. Each pass builds an Intent for ValueDisplayEditActivity, puts the widget id into EXTRA_APPWIDGET_ID, adds FLAG_ACTIVITY_CLEAR_TASK and calls PendingIntent.getActivity. That last step is not a local allocation: it is a synchronous binder call into the system server, which looks up a matching record and hands back a token for it. The inputs are the package, the activity class and appWidgetId, and none of them depends on the value being displayed. So from the second refresh onwards the call only fetches what the process has already been given.

A second, smaller waste sits at the top of the method. The RemoteViews object is created as the first statement, before the model type is examined, and the comment there says a model of another type returns early without updating. In that case the object is built and thrown away. Creating it just before the first setTextViewText call costs nothing in clarity and leaves the early return with no view work behind it.

For the tap target I want to keep the PendingIntent per widget id in the process and ask the system only when there is none for that id. Holding one is safe: it wraps a system token and does not keep the Context that was used to create it, so a service or activity passed in by a caller is not leaked. The different contexts the callers pass, such as the service itself or getBaseContext(), all belong to the same package, so they lead to the same activity component. If the process dies, the static state goes with it and the next refresh requests the token again.

I considered two more aggressive routes. One is to skip the push when nothing appears to have changed, but that needs a reliable comparison of the label, the formatted value, the colour and the theme, and a mistake there leaves a stale widget on the home screen. The other is to send only the value text as a partial update, which relies on a full update having been delivered earlier and would need separate handling for label and theme changes. Keeping the tap target needs neither, and each refresh still pushes a complete set of views.

The store should be bounded, because widget ids come and go as people place and remove widgets. LruCache from the platform suits this: it has a size limit and synchronises its own operations, which matters because I cannot assume that all the services and the job service render on one thread. A limit of 32 is probably more than most home screens hold. I do not need a hook for widget removal either. A leftover entry is small and eventually evicted, and even if an id were used again its entry would still be right, since the target is determined by the id alone.

Take widget id 7 refreshed three times in one process. Under the present lines that means three Intents and three getActivity calls, each with request code 7. Under the new lines the first pass misses, makes one getActivity call with request code 7 and stores the result; the second and third find it and make none. If id 8 is then rendered, it misses and gets its own PendingIntent with request code 8 and its own extra, so a tap on either widget still opens the settings for that widget.

Two edges deserve a thought. Two threads may miss on the same id at once; both then ask the system, both get a token for the same record, and whichever is stored last is equally good. And if more than 32 widgets are refreshed in strict rotation, each lookup misses and the cost falls back to roughly today's, with correct results.

The flags stay as they are: FLAG_IMMUTABLE from API 23 and FLAG_UPDATE_CURRENT below it. One difference is worth checking. Below API 23, the present code rewrites the extras on every refresh, so it would repair a record that other code had altered using the same activity and request code. With a kept token that happens only on a miss. It is probably irrelevant, as any such code would presumably carry the same widget id, but a quick search for other PendingIntents to ValueDisplayEditActivity should settle it.

A test should render the same id twice and confirm that the tap target opens ValueDisplayEditActivity with that id both times, then render ids 7 and 8 alternately and confirm that neither receives the other's extra. It should also check that the second render of an id still delivers the new value text, so that keeping the tap target can never be confused with skipping an update. A model of another type should still lead to no call on AppWidgetManager. The public signature does not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Renders the value display widget: a title, the value formatted by ValueFormatter.formatPinValue,
  * a tap target that opens ValueDisplayEditActivity for this widget id, and theme styling.
  * updateWidgetView delegates to the public static updateValueDisplayWidget. That method builds
- * RemoteViews from the stored ValueDisplay and pushes them to AppWidgetManager.
+ * RemoteViews from the stored ValueDisplay and pushes them to AppWidgetManager. It runs on every
+ * value update, so the PendingIntent behind the tap target is kept per widget id between calls.
  */
 package cc.zenbefen.homescreenwidget;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.widget.RemoteViews;
 
 import app.widget.WidgetUpdateProvider;
@@ -29,13 +31,18 @@
 
 public final class ValueDisplayWidgetProvider extends WidgetUpdateProvider {
 
+    private static final int MAX_SETTINGS_INTENTS = 32;
+
+    // Tap targets by appWidgetId. An entry depends on nothing but the id, so it never goes stale,
+    // and those of removed widgets are evicted in time. LruCache does its own locking.
+    private static final LruCache<Integer, PendingIntent> SETTINGS_INTENTS = new LruCache<>(MAX_SETTINGS_INTENTS);
+
     @Override
     protected void updateWidgetView(AppWidgetManager appWidgetManager, Context context, int appWidgetId, WidgetInfoStorage.WidgetInfo info) {
         updateValueDisplayWidget(appWidgetManager, context, appWidgetId, info);
     }
 
     public static void updateValueDisplayWidget(AppWidgetManager appWidgetManager, Context context, int appWidgetId, WidgetInfoStorage.WidgetInfo info) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.home_screen_widget_valuedisplay);
         Widget widget = info.widget;
         // A model of another type returns early without updating, so the widget keeps its last
         // view.
@@ -50,22 +57,11 @@
             label = context.getString(R.string.homescreen_widget_valuedisplay);
         }
 
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.home_screen_widget_valuedisplay);
         views.setTextViewText(R.id.title, label);
         views.setTextViewText(R.id.value, ValueFormatter.formatPinValue(display, display.getValue(), info));
 
-        Intent settingsIntent = new Intent(context, ValueDisplayEditActivity.class);
-        settingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        PendingIntent pendingIntent;
-        // The appWidgetId request code keeps one PendingIntent per widget, since intents that
-        // differ only in extras would match. FLAG_IMMUTABLE applies from API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(context, appWidgetId, settingsIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, appWidgetId, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        views.setOnClickPendingIntent(R.id.layout_widget, pendingIntent);
+        views.setOnClickPendingIntent(R.id.layout_widget, getSettingsPendingIntent(context, appWidgetId));
 
         ThemeManager themeManager = ThemeManager.getInstance();
         AppTheme appTheme = themeManager.getThemeOrDefault(info.title);
@@ -88,4 +84,29 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    // Returns the PendingIntent that opens the settings of this widget. Requesting one is a call
+    // into the system process, so that happens only when none is kept for the id.
+    private static PendingIntent getSettingsPendingIntent(Context context, int appWidgetId) {
+        PendingIntent pendingIntent = SETTINGS_INTENTS.get(appWidgetId);
+        if (pendingIntent != null) {
+            return pendingIntent;
+        }
+
+        Intent settingsIntent = new Intent(context, ValueDisplayEditActivity.class);
+        settingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // The appWidgetId request code keeps one PendingIntent per widget, since intents that
+        // differ only in extras would match. FLAG_IMMUTABLE applies from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntent = PendingIntent.getActivity(context, appWidgetId, settingsIntent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getActivity(context, appWidgetId, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        // Threads that miss at the same time get equivalent PendingIntents, so the last may win.
+        SETTINGS_INTENTS.put(appWidgetId, pendingIntent);
+        return pendingIntent;
+    }
+
 }
